When the header of a video deviation is set up again while the user is on the page, the video jumps back to the beginning and stops. The same happens after swiping far enough away for the page to be recycled and then coming back. Losing your place in a longer video is annoying.

Please make a video resume where it stood, for recently viewed deviations and while the app is running. If it was playing when its page's player was rebuilt, it should keep playing; otherwise it stays paused. A video that finished should start over, paused.

The cause sits in the code that builds the player. It takes the first video of the deviation, calls `releasePlayer()`, and then builds a fresh `SimpleExoPlayer` with `setMediaItem(MediaItem.fromUri(video.source))` and `playWhenReady = false`. Nothing reads the old player before it is released, so its position and its play state are lost each time this code runs.

`releasePlayer()` itself only calls `release()` and sets `player` to null. That is correct for freeing resources, but it is also the last moment at which the position can still be read. `releaseResources` goes through the same function, so a recycled page loses its place in the same way as a rebuilt header does.

Take a deviation whose video is playing at 42,000 ms when the setup runs again. Under the present lines, the old player is released, the new one gets the media item without a start position, and `playWhenReady` is false. The user sees the video return to its start and stop. The setup probably runs on every reload of the deviation, so this can happen without the user touching the video.

I considered keeping the existing player when the deviation is unchanged and only handing it to the new view. That would avoid buffering again, but a reload may bring a different `video.source`, and a player that has failed needs a new `prepare()` anyway. It would also do nothing for a recycled page, where the player really has to go. Storing the position at release covers both situations and keeps the rule that the holder owns at most one player.

The position therefore has to outlive the holder. A field on the holder would serve a header rebuild, but after recycling, another holder may be the one bound to the deviation. I put the positions in the companion object, keyed by deviation id. The alternative is to extend `DeviationActions`, but that changes an interface which other code implements, and this need does not justify it.

The store must be bounded, because a user can browse a great many deviations in one session. An `LruCache` with 32 entries is enough for paging back and forth, and the least recently used positions fall out first. Each entry is one id and one `Long`, so memory is not a concern. Nothing is written to disk, so the positions last as long as the process does.

The holder also has to know whose video the player is showing. By the time `releasePlayer()` runs, the holder may already be bound to a different deviation, so saving under the currently bound id could file the position under the wrong video. I record `playerDeviationId` when the player is built and clear it together with `player`. The position is then always stored under the id the player was built for.

The play state needs different treatment from the position. If it were stored in the shared cache, a page prepared off screen could start playing by itself. So it is never stored: `isPlayingVideoOf` looks only at the live player of this holder, and it must be called before `releasePlayer()` clears it. A holder without a player, or with a player for another deviation, gets false and the new player stays paused, as it does now.

With these lines, the video at 42,000 ms behaves as follows. `isPlayingVideoOf` returns true, `releasePlayer()` stores 42,000 under the deviation id, and the new player receives the media item with a start position of 42,000 and `playWhenReady` set to true. If the user had paused at 42,000 ms, the position would be the same, but `playWhenReady` would be false.

A finished video needs its own rule. ExoPlayer leaves `playWhenReady` true in `STATE_ENDED`, with the position at the end of the video. Suppose a 60,000 ms video has ended: a plain copy of both values would build a player that ends again at once. Instead, the entry for that id is removed and `isPlayingVideoOf` returns false, so the new player starts from the beginning and waits for the user.

A position of 0 is treated as having nothing to remember, and it also removes any older entry. This matters when the user drags back to the start, because otherwise a stale position would return later. When there is no entry, I keep the plain `setMediaItem(mediaItem)` call, so a video seen for the first time is set up exactly as before.

The setup may run twice in quick succession, before the first new player has loaded anything. In that case the second `releasePlayer()` reads `currentPosition` from a player that was only just given its start position. ExoPlayer should report the requested start position while it is still preparing, so 42,000 is stored again rather than 0. This is the assumption I most want a test to confirm.

The key is the deviation id and not the video's source, since the address of the same video may change between loads. The price is that if an author replaces the video, the old position is applied to the new one. I accept that, because it is rare and the user can simply seek back. The paging adapter calls `onAttached`, `onDetached` and `releaseResources` on the holder, and none of these signatures change.

Tests should bind a video deviation, seek the player, run the setup again and check that the new player has the same position and play state. A second case should call `releaseResources`, bind a new holder to the same deviation, and expect the stored position with playback paused. Further cases should cover an ended video, which must start at 0 and paused, and a holder that moves to a different deviation, which must not inherit the first one's position. Since the store is shared between holders, each test should use its own deviation id.

@@ -6,7 +6,8 @@
  * its observers and lifecycleScope coroutines follow the registry. Scroll events turn the first
  * visible position into an MltTransitionState, which sets the app bar's scroll flags and the
  * callback's MLT visibility. onAttached, onDetached and onRecycled must bracket each binding: they
- * start and end app indexing, save the scroll position and pause or release the player.
+ * start and end app indexing, save the scroll position and pause or release the player. Releasing
+ * the player stores the video's position per deviation, so a player built later resumes there.
  */
 package com.zenvovio.android.damobile.deviations
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,7 @@
 import com.zenvovio.android.damobile.submit.SubmitUploaderService
 import com.zenvovio.android.ktsdk.models.deviation.DVNTDeviation
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.material.appbar.AppBarLayout
 import app.ui.binding.ViewFullDeviationBinding
@@ -75,6 +78,15 @@
      : RecyclerView.ViewHolder(binding.root), LifecycleOwner {
 
     companion object Factory {
+        private const val MAX_PLAYBACK_POSITIONS = 32
+
+        /**
+         * Video positions in milliseconds, keyed by deviation id. They are shared by all holders,
+         * because a recycled deviation may come back in a different holder. Only the position is
+         * kept here, never the play state, so a page bound off screen cannot start playing.
+         */
+        private val playbackPositions = LruCache<String, Long>(MAX_PLAYBACK_POSITIONS)
+
         fun create(parent: ViewGroup, callback: DeviationActions?, parentClickListener: FeedViewClickListener, data: LiveData<LifecycleOwner>?
         ): DeviationViewHolder {
             // The view is inflated without being attached to parent, as RecyclerView requires for
@@ -285,11 +297,46 @@
 
     private var player: SimpleExoPlayer? = null
     private var playerView: VideoPlayerView? = null
+    /**
+     * The id of the deviation the current player was built for. It can differ from the bound
+     * deviation's id until the player is replaced.
+     */
+    private var playerDeviationId: String? = null
 
     private fun releasePlayer() {
+        // The position can only be read while the player is still alive.
+        savePlaybackPosition()
         player?.release()
         // The field is cleared so that onPaused and onAttached no longer touch a released player.
         player = null
+        playerDeviationId = null
+    }
+
+    /**
+     * Stores the position of the current player under the deviation it was built for. A video that
+     * has ended or stands at its start has nothing to resume, so any older entry is removed.
+     */
+    private fun savePlaybackPosition() {
+        val currentPlayer = player ?: return
+        val deviationId = playerDeviationId ?: return
+        val position = currentPlayer.currentPosition
+        if (currentPlayer.playbackState == Player.STATE_ENDED || position <= 0) {
+            playbackPositions.remove(deviationId)
+        } else {
+            playbackPositions.put(deviationId, position)
+        }
+    }
+
+    /**
+     * Tells setupVideo whether a rebuilt player should go on playing. playWhenReady stays true
+     * after a video has ended, so that state is excluded.
+     */
+    private fun isPlayingVideoOf(deviationId: String?): Boolean {
+        val currentPlayer = player ?: return false
+        return deviationId != null
+                && deviationId == playerDeviationId
+                && currentPlayer.playWhenReady
+                && currentPlayer.playbackState != Player.STATE_ENDED
     }
 
     /**
@@ -456,16 +503,30 @@
         val video = deviation?.videos?.firstOrNull() ?: return
         val deviationPlayerView = playerView ?: return
 
-        // Any earlier player is released, so the holder owns at most one player.
+        val deviationId = deviation?.id
+
+        // This must be read before releasePlayer clears the earlier player.
+        val keepPlaying = isPlayingVideoOf(deviationId)
+
+        // Any earlier player is released, so the holder owns at most one player. Its position is
+        // stored on the way, so the lookup below finds it when the deviation is the same.
         releasePlayer()
+        val startPosition: Long? = deviationId?.let { playbackPositions.get(it) }
 
         player = SimpleExoPlayer.Builder(itemView.context).build().also {
-            it.setMediaItem(MediaItem.fromUri(video.source))
-            // The player is prepared but does not start playing on its own.
-            it.playWhenReady = false
+            val mediaItem = MediaItem.fromUri(video.source)
+            if (startPosition != null) {
+                it.setMediaItem(mediaItem, startPosition)
+            } else {
+                it.setMediaItem(mediaItem)
+            }
+            // The player does not start playing on its own. It only goes on when it replaces a
+            // player that was already playing this deviation's video.
+            it.playWhenReady = keepPlaying
             it.prepare()
             deviationPlayerView.setPlayer(it)
         }
+        playerDeviationId = deviationId
     }
 
     internal fun loadDeviationInfo(deviation: DVNTDeviation, refresh: Boolean) {
@@ -618,7 +679,8 @@
         //Cancel jobs
         loadJob?.cancel()
 
-        // Release Player and holder reference
+        // Release Player and holder reference. The video's position is stored first, so the next
+        // holder bound to this deviation resumes there, paused.
         releasePlayer()
         playerView = null
         // With no deviation, reloads, saves and header actions do nothing until bind is called
